ORDER BY only accepts a column label or a column name. A positional key such as ORDER BY 2, which many SQL tools generate, fails with "Column not found: 2." A number that names no label should sort by that column of the answer, counting from 1.

When run builds the sort keys, it looks each key up with find, which compares it ignoring case against every output's label and written column name. If nothing matches, the key goes to resolve and reads the group's first row. A key of digits that equals no label or column name goes to resolve, which raises when no table column has that name. As a result, SELECT Name, SUM(Amount) FROM Invoices GROUP BY Name ORDER BY 2 DESC fails today with "Column not found: 2." It should sort the groups by their sums, largest first.

The right place for the fix is find. It already maps a key to an index among the outputs, and the value it returns indexes out, so a position turns directly into out[position - 1]. Because of that, the grouped case, DISTINCT, and evaluated columns work without extra code. Positions count the outputs after * and t.* have been expanded, which is what a user sees in the answer. I keep the label check first. A column that really is labelled "2" therefore still sorts as it does today, and only a digits key that matches nothing gets the new meaning. I thought about handling numbers in resolve instead, but resolve indexes the joined row rather than the answer, so it is the wrong space.

Edge cases: 0 and any number above the output count fall through to -1. resolve then raises "Column not found" exactly as it does now. A digit string too long for an int is caught as a NumberFormatException and counts as out of range. Keys that are not all digits, such as "-1" or "2.0", are not positions. The sort key names probably also reach selectedColumns for lone tables, but "2" matches no columnname there, so the reply is not narrowed or widened. The comment in run that explains the lookup order has to say that positions are tried after labels.

A test should pin down several cases: ORDER BY 2 DESC over grouped sums; ORDER BY 1 on SELECT * picking the first visible column; ORDER BY 4 with three outputs still raising "Column not found: 4."; and a label "2" taking precedence over position 2.

@@ -180,9 +180,9 @@
             Object[] keys = new Object[query.sortKeys.size()];
             for (int k = 0; k < keys.length; k++) {
                 int at = find(outputs, query.sortKeys.get(k).name);
-                // A sort key matches an output label or written column name first; otherwise it
-                // reads the group's first row, so ORDER BY can use an unselected column, and an
-                // unknown one raises.
+                // A sort key matches an output label or written column name first, then a 1-based
+                // output position; otherwise it reads the group's first row, so ORDER BY can use
+                // an unselected column, and an unknown one raises.
                 keys[k] = at >= 0 ? out[at] : first[resolve(query.sortKeys.get(k).name)];
             }
             answer.add(out);
@@ -443,13 +443,25 @@
 
     /**
      * Returns the first output whose label or written name equals the key ignoring case, or -1:
-     * ORDER BY Total finds SUM(Amount) AS Total by its label.
+     * ORDER BY Total finds SUM(Amount) AS Total by its label. A key of digits that matches no
+     * label is a 1-based position among the outputs, so ORDER BY 2 finds the second; a position
+     * out of range gives -1.
      */
     private static int find(List<Output> outputs, String name) {
         for (int i = 0; i < outputs.size(); i++) {
             Output o = outputs.get(i);
             if (name.equalsIgnoreCase(o.label) || (o.column != null && name.equalsIgnoreCase(o.column.name))) {
                 return i;
+            }
+        }
+        if (name.matches("[0-9]+")) {
+            try {
+                int position = Integer.parseInt(name);
+                if (position >= 1 && position <= outputs.size()) {
+                    return position - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int is out of range as well.
             }
         }
         return -1;
